When a lottery row comes back with fewer drawn numbers than it has slots, or with none yet, the extra number texts and fish-prawn-crab pictures keep whatever the previous answer put there. The row then shows a mix of old and new draws. Empty those slots instead.

Today `showRow` writes the name and issue, then walks the number list. It stops at whichever runs out first, the numbers or the `numberViews`. Its own comment says that views beyond the numbers are left alone. The YXX case does the same with its three `ImageView`s: its loop ends at `numbers.size()`, and a null list skips the loop entirely. The dialog refreshes these rows in place, so an untouched view still holds the text or picture from an earlier answer. A pending draw that arrives with an empty or short list shows stale numbers next to a fresh issue.

I want every slot to be written on every answer. A slot with a drawn value gets that value; a slot without one gets cleared. The simplest way is to drive both loops by the view count rather than the number count, and to clear in the else branch. For text that means `setText("")`. For the pictures it means `setImageDrawable(null)`. I would rather not map a missing value onto a real picture through `yxxImage`, because its default branch returns the same picture as 6 and would look like a real draw. Extra numbers beyond the views are still ignored, exactly as before. Only the direction "views beyond the numbers" changes.

I leave the KS dots and the die row alone. The dots get their look from `GiftDialog.setDotBackground`, and the die views get theirs from `CpFactory.showSeDie`. Clearing them properly probably depends on how those helpers style the views, which has to be checked first. The comment in `showRow` has to be rewritten, since it would otherwise claim that surplus views are left alone.

Take a PK10 row that previously showed ten numbers, and a new answer that carries eight. Today views 9 and 10 keep the old values. Afterwards they are empty and the first eight show the new draw. A YXX answer with two values leaves the third picture unchanged today and clears it afterwards. A null list now empties every number view of the row, where today nothing below the name and issue changes. A test should pin down the short-list, empty-list and null-list cases for both the text rows and the YXX pictures.

@@ -92,8 +92,13 @@
                 case 5:
                     showRow(result, dialog.yxxName, dialog.yxxIssue);
                     ImageView[] images = {dialog.yxxImage1, dialog.yxxImage2, dialog.yxxImage3};
-                    for (int n = 0; numbers != null && n < numbers.size() && n < images.length; n++) {
-                        images[n].setImageResource(yxxImage(numbers.get(n)));
+                    // Pictures past the drawn values are cleared so a previous draw does not linger.
+                    for (int n = 0; n < images.length; n++) {
+                        if (numbers != null && n < numbers.size()) {
+                            images[n].setImageResource(yxxImage(numbers.get(n)));
+                        } else {
+                            images[n].setImageDrawable(null);
+                        }
                     }
                     break;
                 // Reached only for index 6, since the loop stops before 7.
@@ -107,13 +112,15 @@
 
     /** Name and issue, then the drawn numbers in order into as many number views as there are. */
     private static void showRow(LsResult result, TextView name, TextView issue, TextView... numberViews) {
-        // Extra numbers beyond the views, or views beyond the numbers, are left alone. For
-        // example, the PK10 row with ten views and eight numbers fills the first eight.
+        // Extra numbers beyond the views are left alone, while views beyond the numbers are
+        // emptied so a previous draw does not linger. For example, the PK10 row with ten views
+        // and eight numbers fills the first eight and empties the last two.
         name.setText(result.getNickName());
         issue.setText(result.getExpect());
         List<Integer> numbers = result.getLotteryResult();
-        for (int n = 0; numbers != null && n < numbers.size() && n < numberViews.length; n++) {
-            numberViews[n].setText(String.valueOf(numbers.get(n)));
+        for (int n = 0; n < numberViews.length; n++) {
+            boolean drawn = numbers != null && n < numbers.size();
+            numberViews[n].setText(drawn ? String.valueOf(numbers.get(n)) : "");
         }
     }
 
